Network monitoring is registered once, when the application starts, and is unregistered when a MainActivity is finally destroyed. If the process survives and the user opens MainActivity again, nothing in the application class turns monitoring back on. Destroying one MainActivity also stops monitoring and cancels all HTTP calls while another instance is still alive. Monitoring should be on whenever a MainActivity is alive, including after a reopen. Monitoring should stop, and calls should be cancelled, only when the last instance is gone for good. Configuration changes must still not interrupt anything, and monitoring must still start with the application.

The application calls `networkMonitor.register()` in `onCreate`, just before it registers the activity callbacks. The counterpart is in `onActivityDestroyed`: for a MainActivity that is not changing configurations, a coroutine in `applicationScope` calls `networkMonitor.unregister()` and then cancels every call on the `sessionManager` dispatcher. The two halves do not have the same lifetime. Registration belongs to the process, while unregistration belongs to an activity, and a process can outlive many activities.

The first consequence shows when a MainActivity is finished and later opened again in the same process. Android does not run the application's `onCreate` a second time, and `onActivityCreated` only calls `handleActivity`. Nothing in these callbacks registers the monitor again, so the second MainActivity runs with monitoring off. `networkMonitor` is a public field, so it still has to be checked whether other code registers it, but the application should not depend on that for something it switches off itself.

The second consequence comes from `onActivityDestroyed` looking only at the activity being destroyed. Android can create a new MainActivity before it delivers the destruction of an old one that is finishing. In that order the old instance's cleanup unregisters the monitor and calls `cancelAll()` while the new instance is already on screen, and `cancelAll()` also hits the requests the new instance has just started.

Calling `networkMonitor.register()` directly from `onActivityCreated` is the obvious small fix, but it is not enough. The first MainActivity would register a monitor that `onCreate` has already registered. It would also race with the cleanup: `unregister()` runs in a coroutine, so a quick reopen could register first and then be undone by the older coroutine. Moving the initial registration out of `onCreate` is no better, because a process started without a MainActivity would then lose the monitoring it has today.

I therefore separate what is wanted from what is done. The main thread maintains `liveMainActivities`, a set of MainActivity instances, and from it derives `isMainSessionActive`. A separate flag, `isNetworkMonitorRegistered`, records what was last done to the monitor. Whenever the wanted state flips, `updateMainSession` launches `syncNetworkSession` in `applicationScope`, and that function brings the monitor in line with the wanted state at the moment it runs.

A `Mutex` makes those coroutines take turns, so `register()` and `unregister()` never overlap between two of them. Each one reads the latest wanted state rather than a value captured at launch, so it does not matter which of them gets the lock first. I use a coroutine lock rather than `synchronized` because `unregister()` is called from a coroutine today and may be a suspending function, which a `synchronized` block would not allow.

Take the sequence create A, destroy A for good, create B. With the present lines the monitor sees `register()` from `onCreate`, then `unregister()`, and B gets nothing. With the new lines, creating A changes nothing because `isMainSessionActive` starts as true. Destroying A sets it to false, so the monitor is unregistered and the calls are cancelled. Creating B sets it to true again, and the next sync calls `register()`. If B arrives before the cleanup coroutine has started, both coroutines find an active session and a registered monitor, so neither touches the monitor or the calls.

Now take create A, create B, destroy A for good. The present lines unregister the monitor and cancel all calls as soon as A goes, although B is alive. With the new lines the set holds A and B, and removing A leaves B, so `onMainActivityDestroyed` returns early. The cleanup happens only when B is destroyed for good.

A configuration change needs care because the old instance is destroyed before its replacement is created, which leaves the set empty for a moment. The old instance still has to leave the set, or the application would keep a destroyed activity in memory. The wanted state must not flip, though, so the `isChangingConfigurations` check stays and returns before `updateMainSession`. This is also why the sync reads `isMainSessionActive` and not the size of the set: a coroutine that happens to run in that gap would otherwise take it for the end of the session.

Cancelling calls remains part of the teardown and still follows `unregister()`. I read `isMainSessionActive` again right before `cancelAll()`, because a new MainActivity can appear while `unregister()` is running, and its requests should survive. A very small window remains between that check and the cancellation itself. Closing it would mean blocking the main thread on the lock, which is not worth it here.

`isMainSessionActive` is written on the main thread and read from whatever dispatcher `applicationScope` uses, so it is marked `@Volatile`. `isNetworkMonitorRegistered` is first written in `onCreate`, before the callbacks exist, and afterwards only while the lock is held. The set needs no protection because activity callbacks arrive on the main thread. The repeated `register()` now runs in `applicationScope` instead of on the main thread. `unregister()` already runs there, so this is probably fine, but the implementation of `NetworkObserver` should be checked for a main thread requirement.

The login and settings UI tests call `onCreate()` on the application themselves, and Robolectric has probably run it once already by then. Two sets of activity callbacks may therefore be active on one application object. A plain counter would count each MainActivity twice; that would stay balanced, but a set adds the same instance only once and is easier to reason about. `updateMainSession` also ignores a value that is already in place, so the second set of callbacks starts no further work. The direct `register()` call in `onCreate` stays unconditional, because a repeated `onCreate()` may hold a different monitor that has to be registered too.

Callers will notice two differences. The monitor can now be registered more than once in the life of a process, always after an `unregister()` has completed, and a MainActivity that goes away while another is alive no longer triggers cleanup. The repeated registration is asynchronous, so a reopened MainActivity may for a short time still read the network state from before. Activities other than MainActivity still have no influence on monitoring. The comment at the top of the file describes the old cleanup rule and has to change with it.

A test should use a fake monitor that counts calls and a test scope for `applicationScope`. It should pin down that the first MainActivity causes no second `register()`, that a final destruction followed by a new instance gives `unregister()` and then `register()`, and that destroying the older of two instances causes neither `unregister()` nor a cancellation. Recreation through a configuration change should leave both counts alone. One more case should destroy and create before the scope runs any coroutine, and expect no call on the monitor and no cancelled request.

@@ -2,8 +2,9 @@
  * Sets up the whole app when the process starts. It builds the dependency component and copies the
  * objects it provides into fields. It then starts configuration, Firebase, analytics and logging,
  * and registers network monitoring. Activity callbacks inject every attached fragment that
- * implements Injectable. When MainActivity is finally destroyed, a coroutine in the application
- * scope unregisters the network monitor and cancels all HTTP calls.
+ * implements Injectable. When the last live MainActivity is finally destroyed, a coroutine in the
+ * application scope unregisters the network monitor and cancels all HTTP calls. When MainActivity
+ * is opened again in the same process, the network monitor is registered again.
  */
 package com.branelor.app.application
 
@@ -36,6 +37,8 @@
 import injection.Injectable
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logging.LogListener
 import logging.LoggingTree
 import lifecycle.LifecycleUtils
@@ -63,6 +66,28 @@
     lateinit var applicationScope: CoroutineScope
     lateinit var analytics: Analytics
     lateinit var appSku: String
+
+    /**
+     * MainActivity instances that were created and not yet destroyed. Only the activity callbacks
+     * use it, on the main thread.
+     */
+    private val liveMainActivities = mutableSetOf<MainActivity>()
+
+    /**
+     * Whether network monitoring is wanted. Starts as true because onCreate registers the monitor
+     * before any activity exists. Written on the main thread and read in the application scope.
+     */
+    @Volatile
+    private var isMainSessionActive = true
+
+    /**
+     * Whether the monitor is registered at the moment. After onCreate it is only used while
+     * networkSessionLock is held.
+     */
+    private var isNetworkMonitorRegistered = false
+
+    /** Keeps registering and unregistering the monitor from overlapping. */
+    private val networkSessionLock = Mutex()
 
     override fun androidInjector() = dispatchingAndroidInjector
 
@@ -129,32 +154,70 @@
 
         managerFunctions.configure(applicationContext)
 
+        // Monitoring starts with the process; from here on it follows the MainActivity instances.
         networkMonitor.register()
+        isNetworkMonitorRegistered = true
 
         // Only creation and destruction are handled; the other callbacks return Unit.
         registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
-            override fun onActivityCreated(activity: Activity, bundle: Bundle?) = handleActivity(activity)
+            override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
+                handleActivity(activity)
+                if (activity is MainActivity) onMainActivityCreated(activity)
+            }
             override fun onActivityStarted(activity: Activity) = Unit
             override fun onActivityResumed(activity: Activity) = Unit
             override fun onActivityPaused(activity: Activity) = Unit
             override fun onActivityStopped(activity: Activity) = Unit
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
-            // Only destroying MainActivity, outside a configuration change, stops network
-            // monitoring and runs the session manager cleanup.
             override fun onActivityDestroyed(activity: Activity) {
-                if (activity !is MainActivity || activity.isChangingConfigurations) return
-                // Runs asynchronously in the application scope, so cleanup may finish after
-                // onActivityDestroyed returns.
-                applicationScope.launch {
-                    networkMonitor.unregister()
-                    // OkHttp's dispatcher cancels both queued and running calls of this client.
-                    sessionManager?.run { dispatcher.cancelAll() }
-                }
+                if (activity is MainActivity) onMainActivityDestroyed(activity)
             }
         })
 
         // From here on, the observer receives process start and stop events.
         ProcessLifecycleOwner.get().lifecycle.addObserver(appLifecycleObserver)
+    }
+
+    private fun onMainActivityCreated(activity: MainActivity) {
+        liveMainActivities.add(activity)
+        updateMainSession(true)
+    }
+
+    private fun onMainActivityDestroyed(activity: MainActivity) {
+        // Removed in every case, so the set never keeps a destroyed activity in memory.
+        liveMainActivities.remove(activity)
+        // After a configuration change a replacement follows at once, and another live instance
+        // still needs the network, so neither case ends the session.
+        if (activity.isChangingConfigurations || liveMainActivities.isNotEmpty()) return
+        updateMainSession(false)
+    }
+
+    private fun updateMainSession(active: Boolean) {
+        if (isMainSessionActive == active) return
+        isMainSessionActive = active
+        // Runs asynchronously in the application scope, so the work may finish after the activity
+        // callback returns.
+        applicationScope.launch { syncNetworkSession() }
+    }
+
+    /**
+     * Brings the network monitor in line with isMainSessionActive. The flag is read when the lock
+     * is held, not when the coroutine is launched, so a quick close and reopen ends in the right
+     * state whichever coroutine runs first.
+     */
+    private suspend fun syncNetworkSession() {
+        networkSessionLock.withLock {
+            val active = isMainSessionActive
+            if (active != isNetworkMonitorRegistered) {
+                if (active) networkMonitor.register() else networkMonitor.unregister()
+                isNetworkMonitorRegistered = active
+            }
+            // Read again, because a new MainActivity may have started calls in the meantime.
+            // OkHttp's dispatcher cancels both queued and running calls of this client.
+            if (!isMainSessionActive) {
+                sessionManager?.run { dispatcher.cancelAll() }
+            }
+        }
     }
 
     private fun handleActivity(activity: Activity) {
